A truncated or damaged index file does not fail the same way on every query path. searchPoint reads its block with readFully and throws when the block runs past the end of the file. The three in-memory scanners behind searchNearest and queryLimited call read and ignore the count it returns. The missing part of the buffer stays zero-filled, and lots there quietly disappear from the results. load also accepts a header whose directory lies outside the file. Damaged data should be rejected at load time or reported as an IOException, never silently read as empty records.

The file is read in three ways. load reads the header. lookupOffsets reads one 12-byte directory entry per binary-search probe. The queries then read a block of 21-byte records starting at dataOffset plus the entry's offset. Only the signature and the version int are checked. indexCount, indexOffset and dataOffset are taken as they come, and so are the offset and count of the directory entry that matches. Nothing compares any of them with the real length of the file.

That matters because of how the blocks are pulled into memory. readEntryBySerial, readEntryByMainNo and collectEntries each allocate size * 21 bytes, seek, and call file.read(bin) without looking at the result. If the block runs past the end of the file, read fills only part of the array. If the seek lands beyond the end, read returns -1 and fills nothing. The rest of the array stays zero, and the scanners then parse those zeros as records.

A zero record is not harmless. Its lot code 0 is below 200000000, so isHighRange is false. mainNoOf(0) works out to (0 - 100000000) / 10000 = -10000, which is not 0. So readEntryBySerial's filter does not even skip it and goes on to compare a serial of 0 with the district. searchPoint, a few hundred lines further down, already uses readFully for the same kind of block and says in a comment that it throws EOFException in this case. Neighbouring queries therefore disagree about the same damaged file.

I want one rule. A block that is not wholly inside the file is an error, reported as an IOException. A header whose directory is not wholly inside the file makes load fail, the same way a bad signature does.

The cheapest fix would be to check the return value of read in each of the three scanners. That repeats the same check three times and still says nothing about the header. It also does not cover the record-by-record reads that findEntry probably does through findIndex. Those likely fail with a bare EOFException on some probes and not on others, depending on where the binary search lands. A check on the directory entry covers all of that at once. Every query has to go through lookupOffsets before it touches a block, and at the point of a match lookupOffsets holds everything it needs: dataOffset, the entry's offset and count, and the open file. So lookupOffsets rejects an entry with a negative offset, a negative count, or an end, dataOffset + offset + 21 * count, beyond file.length(). It throws IOException with a message that names the prefix. res is a long array and dataOffset is an int, so the sum is already taken in long arithmetic and cannot wrap.

The block reads themselves move into one private helper, readBlock. It seeks, calls readFully under the lock on file, wraps the bytes and sets little-endian order, exactly as the scanners do today. The three scanners and searchPoint each replace their eight lines of reading with one call. After the directory check, readFully should never hit the end of the file. Keeping it anyway means a later change to the check cannot bring back silent zero-filling. It also leaves searchPoint's behaviour for a short block exactly as it is now. The parsing loops are not touched: the filters, the skip counts, the id arithmetic and the order of results all stay.

In load, the check goes right after extraCount is read. indexCount and indexOffset must be non-negative, indexOffset + 12L * indexCount must not exceed rf.length(), and dataOffset must lie between 0 and the length. The 12L keeps that product in long arithmetic. On failure load closes the handle, logs "Invalid file [...]" and returns false, which is the same path and message used when the signature does not match. rf.length() can throw, but it sits inside the existing try, so that case ends up in the existing catch. I leave extraOffset and extraCount alone, because nothing in this class reads that region and I would only be guessing at its layout.

Here is a concrete case. A directory entry for prefix 12345 has offset 1000 and count 50, dataOffset is 4096, and the file is 5000 bytes long. The block would end at 4096 + 1000 + 1050 = 6146. Today, searchNearest with mainNo 0 and subNo 0 reaches readEntryBySerial, which seeks to 5096, past the end. read returns -1 and the scanner walks fifty zero records. With a district of 67800 none match, so the query returns null. queryLimited behaves the same way: every zero record has main number -10000, none equals the requested positive mainNo, collectEntries adds nothing, and the result is null. After the change, both queries throw IOException with "Corrupt directory entry for prefix 12345" from lookupOffsets, before any block is read. searchPoint for 12345 now throws that IOException in place of its EOFException.

Here is a case that must not change. An entry with offset 0 and count 0 in a file where dataOffset equals the length passes, because 0 is not greater than the length. readBlock then reads zero bytes, which readFully accepts, and the empty block gives the same nulls as before. Any header and entry that already lie inside the file pass both checks, so every well-formed index keeps its present results.

Callers will see two differences. First, load now returns false for a file whose directory points outside it, including a negative indexCount. Before, such a file loaded, and a negative count only made lookupOffsets find nothing. Second, the public queries can now throw IOException where they used to return null or a misleading partial answer. They all declare IOException already, and the wrapper that calls them passes their results on, so it probably already copes with that exception from findEntry's reads.

Some comments have to follow. The class header says load only checks the header and reads offsets. It now also rejects out-of-range regions, and lookupOffsets can throw. The javadoc of lookupOffsets lists only null as a failure result, so it gains a sentence about the exception. searchPoint's comment about readFully moves into readBlock's javadoc, and searchPoint keeps a short note that the range was checked earlier.

The cast (int)size * 21 stays as it is in readBlock. With a validated count the product is bounded by the file length, and that is the same assumption the scanners make today, so this task does not need to widen it.

Tests should use small fixture files. One is a well-formed file, on which all five queries give the same results as now. One has a directory entry whose block ends one byte past the end of the file, on which searchNearest, queryLimited, searchBoth, findOne and searchPoint all throw IOException for that prefix but still answer for other prefixes. One has indexCount or indexOffset pushing the directory past the end, for which load returns false and isLoaded stays false. Another test covers a block that ends exactly at the end of the file, which must still load and answer normally. That boundary is where an off-by-one in either comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Looks up land-lot records in a read-only binary index file whose fields are little-endian. load
- * checks the header and reads the directory and data offsets. lookupOffsets then binary-searches
- * the 12-byte directory for a 5-digit prefix to find the start and record count of that prefix's
- * block of 21-byte records. The public queries split a region code into that prefix and a district
+ * checks the header, reads the directory and data offsets and rejects a file whose directory or
+ * data region lies outside it. lookupOffsets then binary-searches the 12-byte directory for a
+ * 5-digit prefix to find the start and record count of that prefix's block of 21-byte records,
+ * and throws IOException when that block does not lie wholly inside the file. The public
+ * queries split a region code into that prefix and a district
  * number, and ask the RegionRepository which record field holds the district (1 for the second
  * int, 2 for the third). They then either binary-search the block by lot code or scan it in
  * memory. Queries return null until load succeeds, and every query except searchPoint calls the
@@ -140,6 +142,17 @@
 			extraOffset = rf.readInt(); extraOffset = Integer.reverseBytes(extraOffset);
 			dataOffset = rf.readInt(); dataOffset = Integer.reverseBytes(dataOffset);
 			extraCount = rf.readInt(); extraCount = Integer.reverseBytes(extraCount);
+
+			// The directory must lie wholly inside the file and the data region must start inside
+			// it, or later seeks would read past the end. 12L keeps the product in long arithmetic.
+			long length = rf.length();
+			if(indexCount < 0 || indexOffset < 0 || indexOffset + 12L * indexCount > length
+				|| dataOffset < 0 || dataOffset > length)
+			{
+				rf.close();
+				logger.error("Invalid file [" + fname + "]");
+				return false;
+			}
 		}
 		catch (IOException e)
 		{
@@ -157,7 +170,8 @@
 	/**
 	 * Binary search of the directory for pref, where each 12-byte entry is a prefix, a block
 	 * offset and a record count. Returns {offset, count}, or null when nothing is loaded or the
-	 * prefix is absent.
+	 * prefix is absent. Throws IOException when the matched entry's block of 21-byte records does
+	 * not lie wholly inside the file.
 	 */
 	private long[] lookupOffsets(int pref) throws IOException
 	{
@@ -190,6 +204,11 @@
 					v = file.readInt();
 					v = Integer.reverseBytes(v);
 					res[1] = v;
+					// A negative start or count, or a block running past the end of the file, means
+					// the directory is damaged; it is reported instead of being read as zero-filled
+					// or truncated records.
+					if(res[0] < 0 || res[1] < 0 || dataOffset + res[0] + 21 * res[1] > file.length())
+						throw new IOException("Corrupt directory entry for prefix " + pref);
 					
 					return res;
 				}
@@ -209,6 +228,24 @@
 	private static int subNoOf(int lotCode) { return lotCode - lotCode / 10000 * 10000; }
 	
 	/**
+	 * Reads the whole block of size 21-byte records at offset into a little-endian buffer. It uses
+	 * readFully, so a block that ends early throws EOFException instead of leaving the rest of the
+	 * buffer zero-filled.
+	 */
+	private ByteBuffer readBlock(long offset, long size) throws IOException
+	{
+		byte[] bin = new byte[(int)size * 21];
+		synchronized(file)
+		{
+			file.seek(dataOffset + offset);
+			file.readFully(bin);
+		}
+		ByteBuffer data = ByteBuffer.wrap(bin);
+		data.order(ByteOrder.LITTLE_ENDIAN);
+		return data;
+	}
+	
+	/**
 	 * Linear scan of a whole block for the first low-range record with a non-zero main number
 	 * whose district field equals serial. Each record is lot code, serial and admin serial, then x
 	 * and y as ints, then a kind byte. Identifier 1 compares the serial, identifier 2 the admin
@@ -218,14 +255,7 @@
 	{
 		// The whole block of size records is read at once, then parsed in little-endian order. The
 		// file reads do the same through Integer.reverseBytes.
-		byte[] bin = new byte[(int)size * 21];
-		synchronized(file)
-		{
-			file.seek(dataOffset + offset);
-			file.read(bin);
-		}
-		ByteBuffer data = ByteBuffer.wrap(bin);
-		data.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer data = readBlock(offset, size);
 	
 		if(1 == identifier)
 		{
@@ -291,14 +321,7 @@
 	 */
 	private LotRecord readEntryByMainNo(long offset, long size, long pref, int serial, int identifier, int mainNo) throws IOException
 	{
-		byte[] bin = new byte[(int)size * 21];
-		synchronized(file)
-		{
-			file.seek(dataOffset + offset);
-			file.read(bin);
-		}
-		ByteBuffer data = ByteBuffer.wrap(bin);
-		data.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer data = readBlock(offset, size);
 	
 		if(1 == identifier)
 		{
@@ -365,14 +388,7 @@
 	{
 		// Same filter as readEntryByMainNo, but every matching record is appended to result
 		// instead of only the first being returned.
-		byte[] bin = new byte[(int)size * 21];
-		synchronized(file)
-		{
-			file.seek(dataOffset + offset);
-			file.read(bin);
-		}
-		ByteBuffer data = ByteBuffer.wrap(bin);
-		data.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer data = readBlock(offset, size);
 		// Counting from the size on entry makes the return value reflect only this call's
 		// additions, not entries the caller already had.
 		int initLen = result.size();
@@ -718,15 +734,8 @@
 		// every record in the prefix block is considered.
 		long[] sinfo = lookupOffsets(pref);
 		if(null == sinfo) return null;
-		byte[] bin = new byte[(int)sinfo[1] * 21];
-		synchronized(file)
-		{
-			file.seek(dataOffset + sinfo[0]);
-			// readFully throws EOFException if the block runs past the end of the file.
-			file.readFully(bin);
-		}
-		ByteBuffer data = ByteBuffer.wrap(bin);
-		data.order(ByteOrder.LITTLE_ENDIAN);
+		// lookupOffsets has already checked that the block lies inside the file.
+		ByteBuffer data = readBlock(sinfo[0], sinfo[1]);
 		LotRecord best = null;
 		double bestDist = Double.MAX_VALUE;
 		for(int index = 0; index < sinfo[1]; ++index)
